An animation can only ever play once. The frame code knows how to roll into further cycles, but starting a run always clears the repeat count, so nothing set beforehand survives. Let callers choose, before starting, how many extra cycles a run plays, or that it plays until stopped, and whether each cycle turns back against the previous one. Other negative counts should be rejected. Animators that ask for nothing must still play once, as must those without a positive duration. The chosen number of cycles must also hold when frames arrive late, which the current roll-over miscounts.

The animator already has half of a repeat feature. The comment on repeatCount says that a negative value keeps rolling into new cycles until it has been counted up to 0, and the frame code has a branch that does this. But start assigns 0 to repeatCount unconditionally, right after it takes the direction from playBackward. Whatever a caller puts in the field beforehand is gone by the time the first frame is computed, so the only way to get a second cycle is to write the field after start has returned, which nobody would guess.

The cause is that one field would have to play two roles. repeatCount is run state, consumed as cycles pass, and start is right to reset run state. What is missing is a separate setting that outlives a run and from which start can load the counter. So I keep repeatCount as it is, with its name and its sign convention, and put the wish of the caller in a new private field, repeats, next to a flag, alternate.

The tempting shortcut is to drop the assignment in start and let callers set a negative repeatCount themselves. That fails on the second run: the counter has been worked up to 0 by the first, so the same animator would play four cycles once and one cycle ever after. It would also ask callers to write -3 when they mean three repeats. A setter, setRepeat, that takes the count as people say it and leaves the negation to start avoids both.

Loading the counter is then simple. With three repeats, start sets repeatCount to -3, and the existing rule gives three roll-overs followed by a finish, so four cycles in all. With the default of zero repeats it sets 0, exactly as today, and an animator that never touches the setting plays once as before.

Running without end needs a value that is never used up. For callers I add a constant, repeatForever, equal to -1, and inside the run I represent it as Integer.MIN_VALUE, which the roll-over declines to count. I prefer that over testing repeats in the frame code, because then a call to setRepeat in the middle of a run could turn a finite run into an endless one or the reverse. As it stands, a new count waits for the next start. The alternate flag is read at each roll-over, so it does act on a run in progress; the method comment says so plainly.

The roll-over itself has a weakness that becomes important once it can be reached normally. It adds the whole part of the fraction to repeatCount, but moves startTime by only one duration. The two agree as long as the fraction stays below 2. When a frame is late enough to skip a full cycle they disagree, and the clock stays behind the counter.

Take repeatCount -3 and a fraction of 2.3. The present lines make the count -1 and the fraction 0.3, but startTime advances by a single duration. If the fraction is worked out from the time since startTime, as the comment there implies, the next frame starts from about 1.3 again and the count goes to 0, so one cycle is counted twice and the run ends a whole duration early. With the new lines the count is -1, the fraction 0.3 and startTime moves two durations, so the next frame continues from about 0.3 with one repeat still left.

The other late case is a frame that lands beyond the end of the last cycle. With repeatCount -1 and a fraction of 2.5, the present lines push the count to 1 and show 0.5, a position in a cycle that nobody asked for, before the next overshoot finishes. The new lines notice that two cycles plus -1 is above zero, take only the one cycle that is left, set finished and put the fraction at 1. The run then ends on that frame, on the proper end value. The sum cannot overflow, since it adds a positive and a negative number, and for the endless value it always stays negative.

For turning back, I flip reversing when the number of cycles just passed is odd. Skipping two cycles at once leaves the direction alone, which is correct. In the 2.5 example with alternate on, one cycle is taken, reversing flips from false to true, and the mirroring that follows turns the final 1 into 0: a forward and back run ends on the first keyframe. Flipping the existing field rather than deriving a direction from the counter means there is only one notion of direction, and start overwrites it from playBackward at the next run anyway.

An animator whose duration is zero or less needs care. Completing on the first frame is the sensible outcome for it, yet with a negative counter it would roll over instead, burning repeats one by one or, with the endless value, never stopping. I therefore load 0 whenever duration is not positive. This looks at the duration at the moment start is called; if a subclass changes it afterwards, the counter does not follow, which probably never happens but is worth checking.

Bad input should fail where it is given. A count such as -2 has no meaning, so setRepeat throws an IllegalArgumentException naming the value, while -1 passes as the endless choice. Two comments also have to move with the code: the one on repeatCount, and the one above the return of finished, which ties the end to a non-negative count and would be false for the late last frame.

Tests should pin down that an untouched animator finishes after one cycle, that two repeats give three cycles on every start and not just the first, and that alternate with one repeat ends at the first keyframe. They should feed frames with fractions of 2.3 and 2.5 and check count, startTime and the returned flag. An endless run should still return false after many cycles, a zero duration should finish at once even then, and -2 should be refused.

@@ -44,6 +44,10 @@
     public static final long frameDelay = 10;
     public static final AccelerateDecelerateInterpolator defaultInterpolator;
     /**
+     * Repeat count for setRepeat that keeps a run going until it is ended or cancelled.
+     */
+    public static final int repeatForever = -1;
+    /**
      * Maps property name to holder and is rebuilt by setValues; a repeated name keeps only the
      * last holder in the map, while valuesHolders keeps all of them.
      */
@@ -56,10 +60,21 @@
      */
     public boolean running;
     /**
-     * Zero or more ends the run when the fraction reaches 1; a negative value keeps rolling into
-     * new cycles until animateFrame has counted it up to 0.
+     * Counter of the current run, loaded by start from the setRepeat settings. Zero or more ends
+     * the run when the fraction reaches 1; a negative value keeps rolling into new cycles until
+     * animateFrame has counted it up to 0. Integer.MIN_VALUE is never counted and rolls on
+     * without end.
      */
     public int repeatCount;
+    /**
+     * Cycles to play after the first one, or repeatForever. Only start reads it, so a change
+     * waits for the next run.
+     */
+    private int repeats;
+    /**
+     * When true, every new cycle runs against the direction of the one before it.
+     */
+    private boolean alternate;
     /**
      * Milliseconds to skip into the animation on its first frame; a negative value means no seek,
      * and animateFrame sets it to -1 after using it.
@@ -106,6 +121,22 @@
         }
         // New property/values/target should cause re-initialization prior to starting
         initialized = false;
+    }
+
+    /**
+     * Sets how a run continues after its first cycle. The count is taken over by the next start;
+     * the alternate choice is read at each cycle end, so it also affects a run in progress. An
+     * animation without a positive duration never repeats.
+     *
+     * @param repeats   The number of cycles to play after the first one, or {@link #repeatForever}.
+     * @param alternate Whether each new cycle turns back against the previous one.
+     */
+    public final void setRepeat(int repeats, boolean alternate) {
+        if (repeats < 0 && repeats != repeatForever) {
+            throw new IllegalArgumentException("Repeat count must not be negative: " + repeats);
+        }
+        this.repeats = repeats;
+        this.alternate = alternate;
     }
 
     /**
@@ -149,13 +180,24 @@
                             listeners.get(0).getClass();
                             throw new ClassCastException();
                         }
-                        // Rolls into the next cycle: with repeatCount -3 and fraction 1.2, the
-                        // count becomes -2, the fraction 0.2 and startTime moves one duration
-                        // later; after three roll-overs the count is 0 and the next overshoot
-                        // finishes.
-                        repeatCount += (int) fraction;
-                        fraction = fraction % 1f;
-                        startTime += duration;
+                        // Rolls over every cycle that has passed: with repeatCount -3 and fraction
+                        // 2.3, the count becomes -1, the fraction 0.3 and startTime moves two
+                        // durations later. Once the count is 0, the next overshoot finishes.
+                        int cycles = (int) fraction;
+                        if (cycles + repeatCount > 0) {
+                            // A late frame past the end of the last cycle finishes the run there.
+                            cycles = -repeatCount;
+                            finished = true;
+                        }
+                        if (repeatCount != Integer.MIN_VALUE) {
+                            repeatCount += cycles;
+                        }
+                        fraction = finished ? 1f : fraction % 1f;
+                        startTime += cycles * duration;
+                        // An even number of cycles ends up in the same direction again.
+                        if (alternate && cycles % 2 != 0) {
+                            reversing = !reversing;
+                        }
                     }
                 }
                 // Because mirroring comes after the clamp, a reversed run finishes at fraction 0,
@@ -299,7 +341,8 @@
                         }
                     }
                 }
-                // True only when the raw fraction reached 1 with a non-negative repeatCount.
+                // True only when the last cycle is over: the raw fraction reached 1 with a
+                // non-negative repeatCount, or a late frame went past all remaining cycles.
                 return finished;
         }
         return false;
@@ -329,7 +372,14 @@
             throw new AndroidRuntimeException("Animators may only be run on Looper threads");
         }
         reversing = playBackward;
-        repeatCount = 0;
+        // Without a positive duration the first frame completes the run, so nothing may repeat.
+        if (duration <= 0) {
+            repeatCount = 0;
+        } else if (repeats == repeatForever) {
+            repeatCount = Integer.MIN_VALUE;
+        } else {
+            repeatCount = -repeats;
+        }
         playState = 0;
         started = false;
         ((ArrayList) activeAnimations.get()).add(this);
